The finance trust approvals grid describes its nine columns in several separate places: the column count, the header titles, the widths, the reply fields that are read and the order of values in each row. Nothing ties these together. Moving or adding a column means changing every one of them in step, and a slip puts values under the wrong heading without any error. We want each column described once, with header, widths and cells all following from it. What the screen shows today must stay the same: titles, order, widths, and the dash for empty fields.

The grid on this screen has nine columns, and the code never says so in one place. It says gridColumnCount=9, then adds nine titles to listColumns, then calls prepareGridColumnsWidth with the literal indexes 0 to 8, then reads nine fields from each reply entry, then adds nine getters to vales. These are five descriptions of the same thing, held together only by their order.

The comments admit this. The one on gridColumnCount says it must match the number of titles and the number of values per row. The one above the row building says the getter order must match the header titles, or values land under the wrong columns. Those are rules the compiler cannot check, because every value is a String and every index is an int.

A small example shows how quietly it fails. Suppose someone wants the description ahead of the date and swaps the tv_desc and C_DocDate titles. The header changes, but vales still adds getDocDate third and getDocdsc fourth. The date now stands under the description title, and the description under the date title. The widths do not move either, so the description title gets the 30 percent column and the date title the 45 percent one. Nothing throws.

Adding a column fails in another way. A tenth call, prepareGridColumnsWidth(9, ...), with gridColumnCount still at 9 writes past the end of headerCellsWidth and throws when the screen opens. Forgetting the matching vales.add instead leaves each row one value short of the header, and what the grid adapter does with that still has to be checked. The count is simply one more thing to remember.

The cure is to give the column an identity of its own. I introduce an enum, Column, whose constants stand in display order and carry the reply key, the title resource, the width percentage and the way to get the cell text from an item. The header, the widths and the rows each become a loop over Column.values(), so they cannot disagree. gridColumnCount becomes the length of that array. I keep the field because other code in the package can reach it and because the width and index arrays are sized from it.

I considered parallel arrays of titles, keys and percentages. They would shorten the code but keep the fault, since three arrays can drift apart just as five blocks can. A list of small column objects would work too, but an enum gives each column a name I can use where order must not matter, and it gives me ordinal() for the index that prepareGridColumnsWidth expects.

The place where order must not matter is the construction of the item. The model's constructor takes nine strings in its own order, and that order happens to equal the grid order today. If I looped over the columns to fill it, moving a column would scramble the items. So parseItem names every column explicitly, as in Column.DOC_NO.readFrom(jsonObject), in the order the constructor already receives them. Moving a constant in the enum then changes only the screen.

The present parsing also does its work twice. It creates ReportItems, calls nine setters on it, and then never uses it: what goes into the list is a second object made by the constructor. I could have kept the setters and dropped the constructor, which would have suited a loop. But the list holds constructor-built objects now, and relying on the setters would assume they store exactly the same thing. Staying with the constructor needs no such assumption.

The fallback rule has to survive untouched. Take an entry where DOC_NO is the number 1204, DOC_DSC is absent and CUR_RATE is a JSON null. Today the locals become "1204", "-" and "-", because isNull is true for a null and for a missing key alike. readFrom asks the same question of the same key and returns the same three texts, so the row still has 1204 first, a dash fourth and a dash seventh. An empty string in the reply is not null, so it stays empty in both.

The reading order matters slightly as well. If getString throws a JSONException, the first offending field decides the message. Java evaluates constructor arguments from left to right, and I list them from DOC_NO to APRVD_EMP_FLG as the locals are read now, so the same field fails first. parseItem and readFrom both declare JSONException, so it travels on to the handling that already surrounds the loop.

The widths come out to the same pixel. On a screen 1080 pixels wide, DOC_NO at 35 percent gives 378, a 30 percent column gives 324 and a 45 percent column gives 486, and the nine add up to 3456. The loop performs the same integer expression, (width*column.widthPercent)/100, once for each column, so rounding still happens per column and not on the total. That matters because gridColumnWidth is a running sum and must equal what the cells actually take up.

The reply keys are written out as strings even though they equal the constant names. Using name() would be shorter, but it would tie the service's field names to Java identifiers: renaming a constant for readability would silently turn a whole column into dashes. A separate jsonKey costs one argument and keeps the two free of each other.

Nothing changes for the rest of the program. MainActivity opens the screen with an Intent naming the class, and a test opens it through the same flow; the class name stays as it is. mItemses still holds the same item type and columnData still receives one list of strings per item. Column itself is package-private, so a test in another package, such as the existing trust finance one, probably has to work through the screen. Several comments need to follow the code: the opening description, the one on headerColumns that says nine, the one on gridColumnCount and the one about getter order.

A test should pin down the visible contract, not the enum's shape. One entry with nine distinct values should yield a row of those values in today's order under today's titles, since distinct values are what expose a swap. A second entry with a missing key and a null should show dashes in exactly those cells. For the widths it is enough to check that there is one per title and that gridColumnWidth equals their sum.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows finance trust approval records for the signed-in employee in a scrolling table
  * built from two GridViews: one for the header and one for the data rows, both using the same
- * column widths. A spinner of three status choices, and the refresh menu item, start a
+ * column widths. The Column enum is the one description of the columns: their order, titles,
+ * widths, reply fields and cell values. A spinner of three status choices, and the refresh menu
+ * item, start a
  * GetApprovalsTrustFinance task. The task calls the web service with the employee number, the
  * chosen position and a language flag, then parses the "Apprls_Finance" array into a list of its
  * own. On the UI thread it stores that list in mItemses, copies each item into a row of columnData
@@ -50,12 +52,100 @@
 import org.json.JSONObject;
 
 public class Approvals_TrustFinanace_Activity extends BaseActivity {
+    /**
+     * The grid columns in the order they appear on screen. Header titles, widths and row values
+     * are all produced by walking through these constants, so moving one moves the whole column.
+     * The width percentages add up to 320, which makes the table wider than the screen.
+     */
+    enum Column {
+        DOC_NO("DOC_NO", R.string.C_DocNO, 35) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getDocNo();
+            }
+        },
+        TYP_NO("TYP_NO", R.string.gd_hdr_finrep_typ_No, 30) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getTypno();
+            }
+        },
+        DOC_DATE("DOC_DATE", R.string.C_DocDate, 30) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getDocDate();
+            }
+        },
+        DOC_DSC("DOC_DSC", R.string.tv_desc, 45) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getDocdsc();
+            }
+        },
+        EMP_NO("EMP_NO", R.string.C_EmpNo, 45) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getEmpNo();
+            }
+        },
+        CUR_CODE("CUR_CODE", R.string.C_CurrenyCode, 30) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getCurcode();
+            }
+        },
+        CUR_RATE("CUR_RATE", R.string.C_CurrencyRate, 30) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getCurrate();
+            }
+        },
+        DOC_AMT("DOC_AMT", R.string.tv_amount, 30) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getDocamt();
+            }
+        },
+        APRVD_EMP_FLG("APRVD_EMP_FLG", R.string.tv_approved, 45) {
+            @Override
+            String cellText(Approvals_TrustFinanceItems item) {
+                return item.getApvdflag();
+            }
+        };
+
+        // Field name in the service reply; kept apart from the constant's own name.
+        final String jsonKey;
+        final int titleId;
+        // Share of the screen width, in percent.
+        final int widthPercent;
+
+        Column(String jsonKey, int titleId, int widthPercent) {
+            this.jsonKey = jsonKey;
+            this.titleId = titleId;
+            this.widthPercent = widthPercent;
+        }
+
+        /**
+         * Reads this column's field from one reply entry. isNull is true both for a JSON null and
+         * for a missing key, and each such field becomes "-" so its grid cell shows a dash instead
+         * of being empty. getString returns numbers in their text form.
+         */
+        String readFrom(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.isNull(jsonKey))
+                return "-";
+            return jsonObject.getString(jsonKey);
+        }
+
+        /** Returns the text this column shows for the given item. */
+        abstract String cellText(Approvals_TrustFinanceItems item);
+    }
+
     LinearLayout llfortrust;
     GlobalVar globalVar;
     CustomGridData customGridData;
     /**
-     * Holds exactly one entry: the list of nine column titles that CustomGridHeader draws as the
-     * header row.
+     * Holds exactly one entry: the list of column titles, one per Column and in its order, that
+     * CustomGridHeader draws as the header row.
      */
     ArrayList<List<String>> headerColumns = new ArrayList<List<String>>();     // Grid columns
     /**
@@ -70,10 +160,10 @@
     int[] headerCellsWidth, headerCellsIndex;
     GridView header,data;
     /**
-     * Must match the number of header titles and the number of values added to each row in
-     * onPostExecute, because the width and index arrays are sized from it.
-     */
-    int gridColumnCount=9;
+     * Follows from Column, as do the header titles and the values of each row. The width and index
+     * arrays are sized from it.
+     */
+    int gridColumnCount=Column.values().length;
     int col_HeightHeader=80,col_HeightData=80;
     /**
      * Running sum of all column widths, used as the column width of both GridViews so that a whole
@@ -149,15 +239,8 @@
         **********************************************************
          */
         List<String> listColumns = new ArrayList<String>();
-        listColumns.add(getString(R.string.C_DocNO));
-        listColumns.add(getString(R.string.gd_hdr_finrep_typ_No));
-        listColumns.add(getString(R.string.C_DocDate));
-        listColumns.add(getString(R.string.tv_desc));
-        listColumns.add(getString(R.string.C_EmpNo));
-        listColumns.add(getString(R.string.C_CurrenyCode));
-        listColumns.add(getString(R.string.C_CurrencyRate));
-        listColumns.add(getString(R.string.tv_amount));
-        listColumns.add(getString(R.string.tv_approved));
+        for (Column column : Column.values())
+            listColumns.add(getString(column.titleId));
         headerColumns.add(listColumns);
         // Sizes are in pixels. Each row is 10% of the screen height, so a 1920-pixel-high screen
         // gives rows 192 pixels tall.
@@ -166,18 +249,10 @@
         int height = display.getHeight();
         col_HeightHeader=(height*10)/100;
         col_HeightData=(height*10)/100;
-        // Widths are percentages of the screen width and add up to 320%, so the table is wider
-        // than the screen; on a 1080-pixel-wide screen the columns are 378, 324, 324, 486, 486,
-        // 324, 324, 324 and 486, which sums to 3456.
-        prepareGridColumnsWidth(0,(width*35)/100);
-        prepareGridColumnsWidth(1,(width*30)/100);
-        prepareGridColumnsWidth(2,(width*30)/100);
-        prepareGridColumnsWidth(3,(width*45)/100);
-        prepareGridColumnsWidth(4,(width*45)/100);
-        prepareGridColumnsWidth(5,(width*30)/100);
-        prepareGridColumnsWidth(6,(width*30)/100);
-        prepareGridColumnsWidth(7,(width*30)/100);
-        prepareGridColumnsWidth(8,(width*45)/100);
+        // Each width is a percentage of the screen width, rounded down to whole pixels column by
+        // column; on a 1080-pixel-wide screen a 35% column is 378 pixels wide.
+        for (Column column : Column.values())
+            prepareGridColumnsWidth(column.ordinal(),(width*column.widthPercent)/100);
 
         header=(GridView)findViewById(R.id.gdtrustheader);
         data=(GridView)findViewById(R.id.gdtrustdata);
@@ -341,73 +416,7 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("Apprls_Finance");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Approvals_TrustFinanceItems ReportItems=new Approvals_TrustFinanceItems();
-
-                        // isNull is true both for a JSON null and for a missing key, and each such
-                        // field becomes "-" so its grid cell shows a dash instead of being empty.
-                        // getString returns numbers in their text form.
-                        String DOC_NO=null;
-                        if ( jsonObject.isNull("DOC_NO")){
-                            DOC_NO="-";
-                        } else DOC_NO = jsonObject.getString("DOC_NO");
-                        ReportItems.setDocNo(DOC_NO);
-
-                        String TYP_NO=null;
-                        if ( jsonObject.isNull("TYP_NO")){
-                            TYP_NO="-";
-                        } else TYP_NO = jsonObject.getString("TYP_NO");
-                        ReportItems.setTypno(TYP_NO);
-
-                        String DOC_DATE=null;
-                        if ( jsonObject.isNull("DOC_DATE")){
-                            DOC_DATE="-";
-                        } else DOC_DATE = jsonObject.getString("DOC_DATE");
-                        ReportItems.setDocDate(DOC_DATE);
-
-                        String DOC_DSC=null;
-                        if ( jsonObject.isNull("DOC_DSC")){
-                            DOC_DSC="-";
-                        } else DOC_DSC = jsonObject.getString("DOC_DSC");
-                        ReportItems.setDocdsc(DOC_DSC);
-
-                        String EMP_NO=null;
-                        if ( jsonObject.isNull("EMP_NO")){
-                            EMP_NO="-";
-                        } else EMP_NO = jsonObject.getString("EMP_NO");
-                        ReportItems.setEmpNo(EMP_NO);
-
-                        String CUR_CODE=null;
-                        if ( jsonObject.isNull("CUR_CODE")){
-                            CUR_CODE="-";
-                        } else CUR_CODE = jsonObject.getString("CUR_CODE");
-                        ReportItems.setCurcode(CUR_CODE);
-
-                        String CUR_RATE=null;
-                        if ( jsonObject.isNull("CUR_RATE")){
-                            CUR_RATE="-";
-                        } else CUR_RATE = jsonObject.getString("CUR_RATE");
-                        ReportItems.setCurrate(CUR_RATE);
-
-                        String DOC_AMT=null;
-                        if ( jsonObject.isNull("DOC_AMT")){
-                            DOC_AMT="-";
-                        } else DOC_AMT = jsonObject.getString("DOC_AMT");
-                        ReportItems.setDocamt(DOC_AMT);
-
-                        String APRVD_EMP_FLG=null;
-                        if ( jsonObject.isNull("APRVD_EMP_FLG")){
-                            APRVD_EMP_FLG="-";
-                        } else APRVD_EMP_FLG = jsonObject.getString("APRVD_EMP_FLG");
-                        ReportItems.setApvdflag(APRVD_EMP_FLG);
-
-                        // The nine values go into the constructor in the same order as the header
-                        // columns.
-                        mItemses.add(
-                                new Approvals_TrustFinanceItems(DOC_NO,TYP_NO,DOC_DATE
-                                        ,DOC_DSC,EMP_NO,CUR_CODE,CUR_RATE,DOC_AMT,APRVD_EMP_FLG));
-
-
-
+                        mItemses.add(parseItem(jsonObject));
                     }
 
                     // Result is read only after the whole array parsed. A non-numeric err_no
@@ -461,24 +470,11 @@
             progressDialog.dismiss();
             mItemses = Reports;
 
-            // Rows are built only when ErrNo is 0. The getter order here must match the header
-            // titles in onCreate, or values land under the wrong columns.
+            // Rows are built only when ErrNo is 0.
             if (ErrNo == 0) {
                 columnData.clear();
                 for (int i=0;i<mItemses.size();i++){
-                    ArrayList<String> vales=new ArrayList<>();
-
-                    vales.add(mItemses.get(i).getDocNo());
-                    vales.add(mItemses.get(i).getTypno());
-                    vales.add(mItemses.get(i).getDocDate());
-                    vales.add(mItemses.get(i).getDocdsc());
-                    vales.add(mItemses.get(i).getEmpNo());
-                    vales.add(mItemses.get(i).getCurcode());
-                    vales.add(mItemses.get(i).getCurrate());
-                    vales.add(mItemses.get(i).getDocamt());
-                    vales.add(mItemses.get(i).getApvdflag());
-
-                    columnData.add(vales);
+                    columnData.add(buildRow(mItemses.get(i)));
                     Log.d("length",""+columnData.size()+mItemses.size());
 
                 }
@@ -507,6 +503,32 @@
         gridColumnWidth=gridColumnWidth+ColWidth;
     }
     /**
+     * Turns one entry of the reply into an item. The columns are named one by one because the
+     * order here is that of the item's constructor, which does not change when grid columns move.
+     */
+    private static Approvals_TrustFinanceItems parseItem(JSONObject jsonObject)
+            throws JSONException {
+        return new Approvals_TrustFinanceItems(
+                Column.DOC_NO.readFrom(jsonObject),
+                Column.TYP_NO.readFrom(jsonObject),
+                Column.DOC_DATE.readFrom(jsonObject),
+                Column.DOC_DSC.readFrom(jsonObject),
+                Column.EMP_NO.readFrom(jsonObject),
+                Column.CUR_CODE.readFrom(jsonObject),
+                Column.CUR_RATE.readFrom(jsonObject),
+                Column.DOC_AMT.readFrom(jsonObject),
+                Column.APRVD_EMP_FLG.readFrom(jsonObject));
+    }
+    /**
+     * Builds the cell texts of one data row, in the same order as the header titles.
+     */
+    private static ArrayList<String> buildRow(Approvals_TrustFinanceItems item) {
+        ArrayList<String> vales=new ArrayList<>();
+        for (Column column : Column.values())
+            vales.add(column.cellText(item));
+        return vales;
+    }
+    /**
      * Uses the application context, so the toast does not depend on this activity still being
      * shown.
      */
